In clear-screen mode, only the portrait business layout slides out and back in. The landscape layout gets no animation of its own. It is made visible the moment a swipe starts and then vanishes in a single frame when the swipe ends. On restore it pops back fully opaque before the portrait slide-in has even begun. In landscape the effect looks abrupt and out of step with the portrait motion.

The landscape layout should fade out during a swipe and fade back in during a restore, tracking the portrait animation. It should settle at its final state when the portrait animation finishes. A swipe reversed part way through should not jump.

Today the module builds a SwipeControlLayout, gives it the portrait business layout and the swipe container, and mirrors the controller's state changes onto both layouts in handleStateChange. START_SWIPE and START_RESTORE call showBiz, which makes both layouts VISIBLE. END_SWIPE calls hideBiz, which makes both GONE. END_RESTORE and IDLE fall through the switch untouched. The file header says the controller animates only the portrait layout. So for the landscape layout, the only thing that ever happens is a visibility flip at the start and end states.

That is the whole cause of the abruptness. During a swipe the landscape layout stays fully opaque for the entire portrait slide, then disappears at END_SWIPE. During a restore it becomes fully opaque at START_RESTORE, while the portrait content is still off screen and has not started sliding in. The header comment describes this as the landscape layout "following" the portrait animation, but nothing about it actually moves with the animation.

One option would be to teach the controller about the landscape layout. It takes the business view and the swiped view in setContentView, and its slide is built around the portrait geometry. Pushing a second, differently shaped view into it would mean changing the controller and probably its interface, which lives outside this module. A slide is also not obviously right for the landscape layout, whose dimensions and anchoring differ. A fade is orientation-neutral. It also fits naturally into the state callbacks this module already receives. So I keep the controller as it is and drive the landscape layout from handleStateChange using the view's own ViewPropertyAnimator.

On START_SWIPE I keep the showBiz call, so the portrait slide still has its content visible, and then start fading the landscape layout toward alpha 0. On START_RESTORE I keep showBiz and start a fade toward alpha 1. The interpolators differ on purpose: an AccelerateInterpolator for the fade-out, so the content lingers briefly and then leaves, and a DecelerateInterpolator for the fade-in, so it arrives quickly and eases into place. Both come from the platform, which means three new imports, android.animation.TimeInterpolator and two classes from android.view.animation.

The end states matter as much as the starts. My fade has its own duration, and I do not know the controller's, so the two animations may not finish together. If the fade ran longer than the portrait slide, END_SWIPE would set the layout GONE at some intermediate alpha. If the fade finished first, the landscape layout would sit at its final alpha before the portrait arrived, which is acceptable. To keep the landscape layout from lagging, END_SWIPE still calls hideBiz and then settles the landscape alpha at 0: it cancels any running fade and sets the value directly. END_RESTORE, which does nothing today, now settles the alpha at 1. After any completed swipe or restore, the landscape layout is therefore in a clean, predictable state no matter how the two timings compare.

Reversal in the middle of an animation is the interesting edge case. The onChanged handler writes the room-state flag and calls swipeScreen or restoreBizScreen for every event. Whether the controller lets a restore interrupt a running swipe depends on its state guard, which I have not verified. Either way, the fade should not snap. Every fade therefore starts by cancelling the layout's running animation, and ViewPropertyAnimator then animates from whatever alpha the view currently has. I also scale the duration by the remaining distance, so the fade speed stays constant instead of squeezing a short remaining distance into the full duration.

Worked examples, with the new constant LAND_FADE_DURATION_MS at 300. From rest, the landscape alpha is 1. START_SWIPE gives a distance of 1, so the fade-out runs for 300 ms to 0. END_SWIPE then hides both layouts and pins the landscape alpha at 0. A later START_RESTORE makes both visible and fades from 0 to 1 over 300 ms, and END_RESTORE pins it at 1. Under the current lines, the same sequence gives a landscape layout that is fully opaque from START_SWIPE until it is GONE at END_SWIPE, then fully opaque again from START_RESTORE onward, with no intermediate frames at all.

Second example: a restore that interrupts a fade-out at alpha 0.4. The fade-in cancels the running fade-out, computes a distance of 0.6, and runs for 180 ms from 0.4 to 1. If the computed duration comes out as zero, because the alpha is already at the target, the helper sets the alpha directly and starts no animator. That avoids a pointless zero-length animation and any interpolator edge behaviour at duration 0.

The portrait path is unchanged. showBiz and hideBiz keep their public signatures and bodies, and the portrait layout never has its alpha touched, so the controller's slide still owns it completely. The LuxuryGiftCancelEvent post, the room-state write and the restore on loss of visibility are untouched as well. The onVisibleToUser restore just flows into the same START_RESTORE and END_RESTORE handling and gets the fade like any other restore.

Animating a layout that is currently off screen is harmless. When the device is in portrait, the landscape layout may not be laid out, but changing the alpha of an unattached or unmeasured view is safe. When the user rotates into landscape, the layout then shows the alpha it was left at. While swiped, that is alpha 0 and GONE, which is consistent with the clear-screen state. The new helpers are private, so nothing else in the program depends on them.

Two comments become false and need fixing. The file header's claim that the landscape layout "follows the portrait animation" through mirrored visibility changes must now describe the fade. The handleStateChange javadoc, which says END_RESTORE changes nothing, must describe the new per-state behaviour, including the settling at the end states.

A test should pin down several things. After START_SWIPE the landscape layout is VISIBLE and animating toward alpha 0. After END_SWIPE it is GONE with alpha exactly 0, even if the fade was still running. After START_RESTORE it is VISIBLE and animating toward 1. After END_RESTORE its alpha is exactly 1. A START_RESTORE delivered at alpha 0.4 produces a 180 ms animation, not a jump to 1. The portrait layout's alpha stays at 1 throughout, and IDLE changes nothing on either layout.

@@ -3,14 +3,19 @@
  * business layouts and drives a SwipeControlLayout that animates only the portrait one. It reacts
  * to ScreenSwipeClickEvent: true stores the flag in room state, starts the swipe and posts
  * LuxuryGiftCancelEvent; false starts the restore. The controller's state changes are mirrored
- * onto both layouts, so the landscape layout follows the portrait animation. When the page stops
+ * onto both layouts: visibility follows the start and end states, and since the controller does
+ * not animate the landscape layout, it fades out during a swipe and back in during a restore,
+ * settling at its final alpha when the portrait animation ends. When the page stops
  * being visible while swiped, the module posts a restore event.
  */
 package com.tencent.ilive.screenswipe.module;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +31,11 @@
  * 清屏切换module，切换时隐藏或恢复业务模块的view
  */
 public class ScreenSwipeModule extends RoomBizModule {
+    /**
+     * Time for a full landscape fade (alpha 1 to 0 or back); partial fades are scaled down.
+     */
+    private static final long LAND_FADE_DURATION_MS = 300;
+
     public ViewGroup portraitBizLayout;
     public ViewGroup landBizLayout;
     public SwipeScreenControl mSwipeScreenControl;
@@ -68,22 +78,30 @@
 
     /**
      * START_SWIPE and START_RESTORE make both layouts visible, and END_SWIPE hides both;
-     * END_RESTORE and IDLE change nothing. In a full swipe, START_SWIPE keeps both layouts shown
-     * during the slide, then END_SWIPE hides both. On restore, START_RESTORE brings them back
-     * before the slide-in starts.
+     * IDLE changes nothing. The portrait layout is slid by the controller; the landscape layout
+     * fades along with it: START_SWIPE starts a fade-out and START_RESTORE a fade-in, each from
+     * the current alpha. END_SWIPE settles the landscape alpha at 0 and END_RESTORE at 1, so the
+     * landscape layout never lags behind the portrait slide.
      */
     public void handleStateChange(SwipeScreenControl.State state) {
         switch (state) {
             case START_RESTORE: {
                 showBiz();
+                animateLandAlpha(1f, new DecelerateInterpolator());
                 break;
             }
             case START_SWIPE: {
                 showBiz();
+                animateLandAlpha(0f, new AccelerateInterpolator());
                 break;
             }
             case END_SWIPE: {
                 hideBiz();
+                settleLandAlpha(0f);
+                break;
+            }
+            case END_RESTORE: {
+                settleLandAlpha(1f);
                 break;
             }
         }
@@ -98,6 +116,33 @@
     public void hideBiz() {
         portraitBizLayout.setVisibility(View.GONE);
         landBizLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the landscape layout from its current alpha to the target, cancelling any running
+     * fade first so a reversal continues smoothly. The duration is scaled by the remaining distance.
+     */
+    private void animateLandAlpha(float targetAlpha, TimeInterpolator interpolator) {
+        landBizLayout.animate().cancel();
+        float distance = Math.abs(targetAlpha - landBizLayout.getAlpha());
+        long duration = (long) (LAND_FADE_DURATION_MS * distance);
+        if (duration <= 0) {
+            landBizLayout.setAlpha(targetAlpha);
+            return;
+        }
+        landBizLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Stops any landscape fade and pins the alpha, used when the portrait animation has ended.
+     */
+    private void settleLandAlpha(float alpha) {
+        landBizLayout.animate().cancel();
+        landBizLayout.setAlpha(alpha);
     }
 
     @Override
